Raw user memory reads and capability container reads promise null on failure, but they only keep that promise when an exception is thrown. A raw read that yields no bytes hands the caller an empty array, although the NDEF read treats the same outcome as READ_FAILED. A capability container answer that is empty or shorter than the four-byte CC is also passed on as if it were valid. Both cases should give null, so that callers do not mistake a failed read for tag content. NDEF read results, and raw or CC reads that return enough data, must stay as they are.

The three read paths in this class disagree about what a failed read is. `readInternal` checks `userMemory.isEmpty()` and answers with `READ_FAILED` and the message "Read returned empty data". `readRawMemory` asks for exactly the same page range, from `NdefConstants.USER_DATA_START_PAGE` to `maxPage`, yet it returns whatever buffer it gets. Its own comment admits that only an exception gives null. `readCapabilityContainer` has the same gap, because it returns the result of `transceiver.read` without looking at its length.

This matters because null is the only failure signal these two functions have. `NfcSdk` stores the result of `readRawMemory(context)` in a local `data`, and it probably tests that value for null before using it. An empty array passes such a test and then looks like a tag whose user area was read successfully. The range always covers at least one page on any sensible profile, so zero bytes can only mean that the read did not work.

Take a raw read where `readPages` returns a zero-length array without throwing. Under the present lines `readRawMemory` returns `ByteArray(0)`, while `readInternal` reports `READ_FAILED` for the same buffer. With the new lines `readRawMemory` returns null and `readInternal` still reports `READ_FAILED`. If `readPages` returns 144 bytes instead, `readRawMemory` gives back those 144 bytes both before and after the change.

For the capability container, zero bytes is not the only bad length. The CC fills one page of four bytes, and a caller that wants the memory size needs the byte at index 2. If the transceiver answers with only the two bytes E1 10, the present code returns that two-byte array, and reading index 2 from it throws in the caller. With the new check the result is null. I therefore compare against a `CC_SIZE` of 4 rather than only testing for emptiness.

I make that comparison a minimum and not an exact match. A Type 2 READ command answers with 16 bytes starting at the requested page, so the transceiver may well return more than the CC page. Whether it trims the answer still has to be checked, and an exact match would turn a good 16-byte answer into null. Longer arrays pass through untouched, and I do not trim them, because that would change what a successful call returns. I use a safe call on the result of `transceiver.read`, so the check holds whether or not that function is declared nullable.

For user memory I could simply copy the `isEmpty()` test into `readRawMemory`. That would leave two copies of the page range and two copies of the rule, which is how two such paths can come to differ. A private `readUserMemory` that owns both the range and the rule is the better fit: it returns null for zero bytes, `readInternal` maps that null to the existing error, and `readRawMemory` passes it on. It catches nothing itself, so an exception still reaches the catch block in `readRawMemory`, which logs it and returns null as it does now.

I deliberately do not reject a user memory buffer that is merely shorter than the requested range. A partial buffer may still hold a complete NDEF TLV near its start, and refusing it could break reads that succeed today. Whether `readPages` ever returns a partial buffer depends on the transceiver, so that question is best kept separate. The comment in `readRawMemory` that describes the empty result as accepted becomes false and has to be rewritten, and so does the CC comment that names an exception as the only reason for null.

Tests should pin down that zero bytes give null from `readRawMemory` and `READ_FAILED` from the NDEF read, and that a non-empty buffer comes back unchanged. For the CC, lengths 0 and 3 should give null, while lengths 4 and 16 should return the same bytes. An exception from the transceiver should still give null in both functions. The class creates its own transceiver, so these tests probably have to feed the answers in through the tag context.

@@ -18,6 +18,9 @@
 
     companion object {
         private const val TAG = "NdefReader"
+
+        // CC 占一页，共 4 字节
+        private const val CC_SIZE = 4
     }
 
     private val transceiver = Type2TagTransceiver()
@@ -55,17 +58,11 @@
         // 1. 读取用户存储区（Page 4 开始）
         NfcLogger.d(TAG, "Reading user memory: pages ${NdefConstants.USER_DATA_START_PAGE}-$maxPage")
 
-        // The read starts at page 4, which leaves out the static lock on page 2 and the CC on page
-        // 3. It ends at the profile's maxPage.
-        val userMemory = transceiver.readPages(
-            context = context,
-            startPage = NdefConstants.USER_DATA_START_PAGE,
-            endPage = maxPage
-        )
+        val userMemory = readUserMemory(context)
 
         // An empty buffer is reported as READ_FAILED. Because of this, empty() only ever means
         // bytes were read but held no NDEF TLV.
-        if (userMemory.isEmpty()) {
+        if (userMemory == null) {
             return NdefReadResult.error(
                 code = NfcErrorCode.READ_FAILED,
                 message = "Read returned empty data"
@@ -92,6 +89,22 @@
     }
 
     /**
+     * 读取整个用户存储区，读到空数据时返回 null
+     */
+    private fun readUserMemory(context: Type2TagContext): ByteArray? {
+        // The read starts at page 4, which leaves out the static lock on page 2 and the CC on page
+        // 3. It ends at the profile's maxPage.
+        val userMemory = transceiver.readPages(
+            context = context,
+            startPage = NdefConstants.USER_DATA_START_PAGE,
+            endPage = context.profile.maxPage
+        )
+
+        // The range is never empty, so zero bytes mean that the read failed.
+        return userMemory.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 读取原始用户存储区数据（不做 TLV 解析）
      *
      * 适用于需要查看完整 TLV 结构的场景。
@@ -101,14 +114,9 @@
      */
     fun readRawMemory(context: Type2TagContext): ByteArray? {
         return try {
-            val maxPage = context.profile.maxPage
-            // The buffer is returned as read. Unlike read(), an empty result is not turned into an
-            // error here, and only an exception gives null.
-            transceiver.readPages(
-                context = context,
-                startPage = NdefConstants.USER_DATA_START_PAGE,
-                endPage = maxPage
-            )
+            // The buffer is returned as read. As in read(), an empty result counts as a failure,
+            // so it gives null just like an exception.
+            readUserMemory(context)
         } catch (e: Exception) {
             NfcLogger.e(TAG, "readRawMemory failed: ${e.message}", e)
             null
@@ -125,8 +133,10 @@
      */
     fun readCapabilityContainer(context: Type2TagContext): ByteArray? {
         return try {
-            // Only page 3 is read. Any exception, including a lost tag, gives null.
+            // The read is addressed to page 3. Any exception, including a lost tag, gives null, and
+            // so does an answer too short to hold the whole CC.
             transceiver.read(context, NdefConstants.CC_PAGE)
+                ?.takeIf { it.size >= CC_SIZE }
         } catch (e: Exception) {
             NfcLogger.e(TAG, "readCapabilityContainer failed: ${e.message}", e)
             null
